Each wrapped preview lambda in SenseDashboardMiniCardComposables spells out its full function type twice, once on the field and once in an unchecked cast. Each one also passes the same tracked flag by hand. The interesting parts, the key and the wrapped lambda, are buried in that repetition, and eleven separate unchecked casts are hard to review. Please rewrite these entries so that each states its type once and the wrapping convention and its casts live in one place. Every field must keep its name, declared type, key, wrapped lambda and untracked behaviour, so that Kotlin and Java callers notice nothing.

Eleven fields here, lambda_1 and lambda_5 to lambda_14, are built in the same way. Each calls composableLambdaInstance with an integer key, the literal false and a named lambda, and then casts the result to the type that the field has already declared. The key, the named lambda and the declared type are the only things that vary. The flag and the cast are copied from entry to entry.

The cast is needed because composableLambdaInstance returns the general ComposableLambda type, while the fields promise something narrower, such as Function3<RowScope, Composer, Int, Unit>. The comment on lambda_1 already says that this cast is unchecked. The generic arguments are erased at run time, so only the function interface itself can be verified there. Eleven copies of the cast therefore mean eleven places where the compiler is told to trust us, and none of them carries a suppression or a local explanation of what has to hold.

The second copy of the type adds no safety either. If someone declared a field with LazyGridItemScope and cast to RowScope, the assignment would be rejected, so the two copies have to be kept in step by hand for no gain. What the compiler cannot catch is a wrapped lambda that expects a different scope from the one declared, and repeating the type does not help with that. The repetition only makes such a mistake harder to spot in review.

I want each entry to read as a declared type, a key and a lambda. Two private helpers inside the object are enough, because only two shapes occur. scopedLambda covers the nine fields that take a scope receiver, and unscopedLambda covers lambda_6 and lambda_14, which take only the Composer and an Int. Both pass false for the tracked flag, so that convention is written in the helpers instead of in every entry.

scopedLambda has a type parameter S for the receiver. Every field has an explicit type, so Kotlin infers S from the expected type of the initializer: RowScope for lambda_1 and LazyGridItemScope for lambda_8. No call site has to name the scope again. Separate helpers for RowScope and LazyGridItemScope would avoid the type parameter, but their bodies would be identical apart from one name, which brings back the duplication on a smaller scale.

I considered replacing the wrapped entries with @Composable function types written inline, as the header comment says three of the fields already are. That would remove the casts altogether, but it would also change the declared types of public fields, and the explicit keys would no longer be ours to choose. Other code may read or reassign these fields from Java, so I leave the declared types exactly as they are. A single helper returning ComposableLambda would not do either, since each field would still need its own cast.

Take lambda_8 as an example. Today it evaluates composableLambdaInstance(-845898800, false, MiniCardPreviewNoUnitCell) and casts the result to Function3<LazyGridItemScope, Composer, Int, Unit>. With the helper, the field calls scopedLambda(-845898800, MiniCardPreviewNoUnitCell), S becomes LazyGridItemScope, and the helper makes the same composableLambdaInstance call with the same three arguments, followed by the same cast. The value stored in the field is equivalent. For lambda_14 the key is -839359038 and the lambda is MiniCardPreviewActionCard. It goes through unscopedLambda and is cast to Function2<Composer, Int, Unit>, just as it is now.

The keys have to stay literal and attached to their own entries. Compose uses a key to identify the group that a lambda opens, so deriving keys from a counter or sharing one between entries would alter composition behaviour. That is why the key remains a parameter of both helpers, while the flag, which is false in all eleven entries, does not. If an entry ever needs tracking, a parameter can be introduced then. Adding one now would only reopen a choice that nobody makes.

The block parameter is typed Any, because composableLambdaInstance accepts any object there. A stricter parameter type would be attractive, since it could tie the wrapped lambda to S at compile time. It depends on how the named lambdas are declared, though, and that would still have to be checked for each of them. With Any, every argument that is accepted today remains accepted. The comment on scopedLambda states the resulting obligation plainly: the block has to accept an S.

Initialization order deserves a thought, because the helpers are members of the object and run while its fields are being initialized. Kotlin assigns the object instance before it runs property initializers, so calling a member function at that point is safe. The helpers read no field of the object, so their position after the last entry makes no difference. The entries are also still evaluated eagerly and in the same order. Keeping the helpers private means that the object gains no public surface.

Two comments have to follow the code. The header says that the wrapped entries go through composableLambdaInstance, and it should now point to the helpers at the end of the object. The comment on lambda_1 describes the flag and the cast, which will no longer be there. It should keep the remark about fixed keys and say that the declared type of the field determines the scope. The explanation of the cast moves to scopedLambda, beside a @Suppress("UNCHECKED_CAST") that covers only that function, and unscopedLambda gets its own suppression.

Most of the proof is that the object still compiles with its field types untouched, because a scope that failed to infer would show up there. A useful test composes lambda_6 and lambda_14 directly, lambda_1 inside a Row and lambda_8 inside a grid item, and asserts that each renders without a ClassCastException. That exercises both helpers and both scope types. A small Java caller that reads lambda_1 as a static field and reassigns it would additionally pin down the access that the header comment promises. Beyond that, comparing the eleven keys and lambda names against the present ones is the review step that matters most, since a swapped pair with the same scope would compile cleanly.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for the SenseDashboardMiniCards previews. Three are written inline and
- * the rest wrap other named lambdas through composableLambdaInstance. Each is a @JvmField var in
- * an object, so it is a single static field that Java can read and reassign. lambda_3 draws a card
- * with lambda_2's image as content, and lambda_4 draws the header variant.
+ * the rest wrap other named lambdas through the two helpers at the end of the object. Each is a
+ * @JvmField var in an object, so it is a single static field that Java can read and reassign.
+ * lambda_3 draws a card with lambda_2's image as content, and lambda_4 draws the header variant.
  */
 package com.brasarix.androidclient.ui.controls.compose
 
@@ -22,13 +22,12 @@
  */
 object SenseDashboardMiniCardComposables {
   /**
-   * Every wrapped entry gets its own fixed integer key and passes false as the tracked flag. The
-   * cast, which is unchecked, types the result as taking a RowScope receiver, the Composer and an
-   * Int.
+   * Every wrapped entry gets its own fixed integer key. The declared type of the field says which
+   * receiver scope the lambda needs, if any, and scopedLambda infers the scope from it.
    */
   @JvmField
-  var lambda_1: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-      189702584, false, SenseDashboardMiniCardLambda1) as Function3<RowScope, Composer, Int, Unit>
+  var lambda_1: Function3<RowScope, Composer, Int, Unit> =
+      scopedLambda(189702584, SenseDashboardMiniCardLambda1)
 
   /**
    * lambda_3 reads this field only when it runs, so reassigning it changes what later renders of
@@ -65,49 +64,64 @@
    * Wraps MiniCardPreviewActionCell.
    */
   @JvmField
-  var lambda_5: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-      1745893390, false, MiniCardPreviewActionCell) as Function3<RowScope, Composer, Int, Unit>
+  var lambda_5: Function3<RowScope, Composer, Int, Unit> =
+      scopedLambda(1745893390, MiniCardPreviewActionCell)
 
   /**
    * lambda_6 and lambda_14 take no receiver scope, only the Composer and an Int.
    */
   @JvmField
-  var lambda_6: Function2<Composer, Int, Unit> = composableLambdaInstance(
-      1557964260, false, MiniCardPreviewClickableCell) as Function2<Composer, Int, Unit>
+  var lambda_6: Function2<Composer, Int, Unit> =
+      unscopedLambda(1557964260, MiniCardPreviewClickableCell)
 
   @JvmField
-  var lambda_7: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-      1320311418, false, MiniCardPreviewLightbulbIcon) as Function3<RowScope, Composer, Int, Unit>
+  var lambda_7: Function3<RowScope, Composer, Int, Unit> =
+      scopedLambda(1320311418, MiniCardPreviewLightbulbIcon)
 
   /**
    * lambda_8, lambda_10, lambda_11 and lambda_13 need a LazyGridItemScope receiver to be called.
    */
   @JvmField
-  var lambda_8: Function3<LazyGridItemScope, Composer, Int, Unit> = composableLambdaInstance(
-      -845898800, false, MiniCardPreviewNoUnitCell) as Function3<LazyGridItemScope, Composer, Int, Unit>
+  var lambda_8: Function3<LazyGridItemScope, Composer, Int, Unit> =
+      scopedLambda(-845898800, MiniCardPreviewNoUnitCell)
 
   @JvmField
-  var lambda_9: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-      -718075343, false, MiniCardPreviewGrid) as Function3<RowScope, Composer, Int, Unit>
+  var lambda_9: Function3<RowScope, Composer, Int, Unit> =
+      scopedLambda(-718075343, MiniCardPreviewGrid)
 
   @JvmField
-  var lambda_10: Function3<LazyGridItemScope, Composer, Int, Unit> = composableLambdaInstance(
-      613043719, false, SenseDashboardMiniCardLambda2) as Function3<LazyGridItemScope, Composer, Int, Unit>
+  var lambda_10: Function3<LazyGridItemScope, Composer, Int, Unit> =
+      scopedLambda(613043719, SenseDashboardMiniCardLambda2)
 
 
   @JvmField
-  var lambda_11: Function3<LazyGridItemScope, Composer, Int, Unit> = composableLambdaInstance(
-      -1622001080, false, SenseDashboardMiniCardLambda3) as Function3<LazyGridItemScope, Composer, Int, Unit>
+  var lambda_11: Function3<LazyGridItemScope, Composer, Int, Unit> =
+      scopedLambda(-1622001080, SenseDashboardMiniCardLambda3)
 
   @JvmField
-  var lambda_12: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-      -893197645, false, SenseDashboardMiniCardLambda4) as Function3<RowScope, Composer, Int, Unit>
+  var lambda_12: Function3<RowScope, Composer, Int, Unit> =
+      scopedLambda(-893197645, SenseDashboardMiniCardLambda4)
 
   @JvmField
-  var lambda_13: Function3<LazyGridItemScope, Composer, Int, Unit> = composableLambdaInstance(
-      437921417, false, MiniCardPreviewBodyText) as Function3<LazyGridItemScope, Composer, Int, Unit>
+  var lambda_13: Function3<LazyGridItemScope, Composer, Int, Unit> =
+      scopedLambda(437921417, MiniCardPreviewBodyText)
 
   @JvmField
-  var lambda_14: Function2<Composer, Int, Unit> = composableLambdaInstance(
-      -839359038, false, MiniCardPreviewActionCard) as Function2<Composer, Int, Unit>
+  var lambda_14: Function2<Composer, Int, Unit> =
+      unscopedLambda(-839359038, MiniCardPreviewActionCard)
+
+  /**
+   * Wraps block as an untracked lambda that takes a receiver of type S, the Composer and an Int.
+   * The cast is unchecked, so block has to accept an S.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <S> scopedLambda(key: Int, block: Any): Function3<S, Composer, Int, Unit> =
+      composableLambdaInstance(key, false, block) as Function3<S, Composer, Int, Unit>
+
+  /**
+   * Same as scopedLambda, but for a block that takes only the Composer and an Int.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun unscopedLambda(key: Int, block: Any): Function2<Composer, Int, Unit> =
+      composableLambdaInstance(key, false, block) as Function2<Composer, Int, Unit>
 }
